The low-level steps shared by the home-screen job tests repeat the same plumbing in several places. The two server checks each build the full address of an upload by hand. The two raw-touch steps each assemble and dispatch their own `MotionEvent`s. The row lookup fetches the same child twice. When the way touches are sent or server paths are joined changes, every copy has to be found and kept in step.

Each of these should be written once, and the steps should read as what they do. Every step must behave exactly as it does today, including the exceptions it throws.

This helper class is the shared vocabulary of two test classes. Most of it is flow logic such as logging in, opening an icon or picking a photo. Underneath sits a thin layer of plumbing, and that layer is written out more than once. Callers reach the server through `redPixelsBottomLeft` and `serverHas`, they send raw touches through `press` and `tap`, and they look up rows with `row`. These are the places where small, identical mechanics are spelled out by hand.

Take the server side first. `redPixelsBottomLeft` opens `new URL(Host.SERVER.baseUrl() + url).openStream()` and `serverHas` opens `new URL(Host.SERVER.baseUrl() + url).openConnection()`. Both join the upload path to the base address in the same way, and each sits inside its own try block that turns any exception into an `IllegalStateException`. If the way upload paths are resolved ever changes, for example by normalising a leading slash, both lines must change together, and nothing ties them to each other. I want one private `serverUrl(String)` that owns the join and that both readers call.

The exception behaviour needs care. `new URL` can throw `MalformedURLException`. Today that exception is caught by each caller's `catch (Exception e)` and wrapped once in `IllegalStateException`. If the helper caught it and wrapped it itself, the outer catch would wrap it a second time, and a test that inspects the cause would see a different chain. So the helper declares `throws MalformedURLException`, which needs a new import of `java.net.MalformedURLException`, and lets the callers' existing catch blocks do the wrapping as before. For a bad path the result is unchanged: one `IllegalStateException` whose cause is the `MalformedURLException`.

The touch steps are the larger repetition. `press` and `tap` each call `v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` twice, once for DOWN and once for UP. The only differences are the event time, the coordinates, and whether a real wait happens in between. Four near-identical `obtain` calls bury that difference. A private `touch(View, int action, long downTime, long eventTime, float x, float y)` makes each step read as DOWN, wait or no wait, then UP. That way the timing difference between a hold and a tap is the one thing that stands out.

I thought about going further and folding `tap` into `press`, or giving both one gesture helper with a hold time. That does not fit. `press` really idles between the two events with `Host.idle(ms)` and stamps UP with a fresh `SystemClock.uptimeMillis()`. `tap` does no real wait and stamps UP at `t + 50`. A combined helper would need a flag to choose between a real wait and a fake stamp, which is more awkward than two short steps sharing a dispatch call. The helper therefore covers only event creation and dispatch, and each step keeps its own timing.

Order and values have to stay exactly the same. In `press` the fresh uptime is read after `Host.idle(ms)` and before UP is dispatched, and that still holds when the read moves into the argument list of the UP `touch` call. Take `press(v, 1500)` with the clock at 1000 on entry. Under the current lines DOWN is sent with down time 1000, event time 1000, at (10, 10). After the idle, UP is sent with down time 1000 and an event time read after the wait, roughly 2500, then there is a 100 ms idle. Under the new lines the same two events go out with the same times and the same point. The coordinates become the floats 10f and 10f through the helper's `float` parameters, and that is what `MotionEvent.obtain` receives today anyway, because the int literals widen to float there.

Take `tap` with the clock at 1000, called as in the report test at the map centre plus 150 on each axis. Today DOWN is sent at (1000, 1000) and UP at (1000, 1050), at the same x and y, with no wait between them and `Host.idle(100)` after. The new lines produce the identical pair. I am not adding `recycle()` calls. The events are not recycled today, and whether a recycled event could still be read by a view that holds on to it is a behaviour question, not a tidying one.

`row` is the smallest case. The loop calls `list.getChildAt(i)` in the condition and again in the return. Storing the child in a local once makes the intent plain, "return the child that shows the text", and removes the chance that the two calls drift apart if the lookup is ever changed. The search still covers only laid-out children, the first match still wins, and null still means no match. The existing comment stays accurate.

No names that callers use change. `press`, `tap`, `row`, `serverHas` and `redPixelsBottomLeft` keep their signatures and results, and the new helpers are private. `press` keeps its comment about the shared down time and the later UP event time, which remains true. I am also giving each new helper a short comment in the file's style.

Beyond the existing tests passing unchanged, one check could pin the touch helpers down. A view in a test can record the events it receives. After `press(v, 200)`, it should see ACTION_DOWN then ACTION_UP with equal down times and an UP event time at least 200 after DOWN. After `tap(v, x, y)`, it should see the UP event time exactly 50 after the down time, at the same coordinates. For the server side, the existing report test already calls `serverHas` on the uploaded photo and `redPixelsBottomLeft` on the picture URL, so both readers stay covered through the shared join.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,7 +158,7 @@
 
     /** 服务端上这个上传的图片里，左下角（水印处）红色压过蓝、绿的像素数 */
     static int redPixelsBottomLeft(String url) {
-        try (InputStream in = new URL(Host.SERVER.baseUrl() + url).openStream()) {
+        try (InputStream in = serverUrl(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             Bitmap b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
@@ -184,11 +185,18 @@
         try {
             // Only status 200 counts as present; any other status gives false, and a connection
             // failure throws.
-            HttpURLConnection c = (HttpURLConnection) new URL(Host.SERVER.baseUrl() + url).openConnection();
+            HttpURLConnection c = (HttpURLConnection) serverUrl(url).openConnection();
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 服务端上某个上传路径的完整地址 */
+    private static URL serverUrl(String url) throws MalformedURLException {
+        // Upload paths are joined to the server's base URL in one place. A malformed result is
+        // thrown as is, so each caller's own catch wraps it exactly once.
+        return new URL(Host.SERVER.baseUrl() + url);
     }
 
     /** 在视图上按下、停留 ms、松开 */
@@ -196,10 +204,9 @@
         // Both events share down time t, and the UP event time falls after the wait, so the view
         // sees a hold of about ms at (10, 10).
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t, 10, 10);
         Host.idle(ms);
-        long u = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), 10, 10);
         Host.idle(100);
     }
 
@@ -207,9 +214,14 @@
     static void tap(View v, float x, float y) {
         // UP is stamped 50 ms after DOWN without any real wait.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
         Host.idle(100);
+    }
+
+    /** 在视图的 (x, y) 处发一个触摸事件，press 和 tap 只在时间上不同 */
+    private static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** RecyclerView 里显示某文字的那一行 */
@@ -217,8 +229,9 @@
         // Only laid-out children are searched, so a row scrolled out of view is not found. The
         // first matching row wins, and null means none.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.viewWithText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Host.viewWithText(child, text) != null) {
+                return child;
             }
         }
         return null;
